On the guest SMS verification screen, tapping resend gives no sign that a new code is on its way, and the button can be tapped again at once. An impatient guest can use up the resend quota while the first SMS is still in transit. After a resend, the button should be unavailable for 30 seconds, show the time left, and then return to normal. If the resend is refused because the quota is exceeded, the wait should end immediately. The code field should also be ready for the new code, without the old error.

Today onResendClicked does two things: it returns if the invitation was never set, and otherwise it calls viewModel.acceptInvitation(invitation). Nothing in the handler changes the screen, and resendButton gets its click listener once in onCreateView and stays clickable. The only resend answer with its own callback here is onResendQuotaExceeded, which opens a dialog. A guest whose request went out normally therefore gets no feedback from this handler, and the natural reaction is to tap again.

That reaction has a cost, because a resend quota exists. Each tap is another acceptInvitation call, and an SMS can easily take longer to arrive than a guest is willing to wait. The view model may filter repeated calls, but even if it does, the guest still cannot tell that the first tap worked. The cause is in the screen itself: it keeps no record of when the last resend was requested.

I want the screen to remember that moment and show it. A resend starts a 30 second cooldown. During that time the button is disabled and its label carries the remaining time, and afterwards the original label and the enabled state come back. Thirty seconds is my judgement: long enough for most messages to arrive, and short enough that a guest whose message is lost is not stuck for long.

A simpler option is to disable the button when it is tapped and enable it again when the view model answers. The callbacks do not support that well, since the only resend callback I have to work with reports an exceeded quota, and a successful resend has no counterpart. The button could then stay disabled for good. A cooldown based on time always ends, whatever the request does. The drawback is that a resend that fails on the network also makes the guest wait out the 30 seconds, which I accept.

I store the time at which resending becomes possible again, resendAvailableAt, rather than a running counter. The value is compared with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the wall clock. The CountDownTimer only refreshes the button. That separation matters because the view can be destroyed and created again while the fragment instance lives on: onDestroyView cancels the timer, and onCreateView works out the remaining time and continues from there.

An example shows the difference. Say the guest taps resend when elapsedRealtime is 100000 and taps again at 102000. Under the present code both taps reach acceptInvitation. With the cooldown, the first tap sets resendAvailableAt to 130000 and the button shows its label followed by (00:30). At 102000 there are 28000 milliseconds left, so the disabled button does not react. Even if a click still reaches onResendClicked, for example one that was already queued, the handler returns before it calls the view model.

The label needs care with rounding. I round up to whole seconds, so 12400 milliseconds left appears as (00:13), and the display never reads (00:00) while the button is still disabled. CountDownTimer may deliver its ticks a little late, and with an interval of one second a late tick could make the display skip a second. An interval of 500 milliseconds makes that unlikely, at the price of sometimes setting the same text twice.

The original label is read from resendButton in onCreateView, right after the view has been inflated and before the cooldown can alter it. That way the text still comes from the layout, and no new string resource is needed. DateUtils.formatElapsedTime produces the minutes and seconds, so the only thing I put together by hand is the pair of brackets around the time.

An exceeded quota needs its own handling. In that case no new SMS is coming, and a countdown would suggest that waiting helps. onResendQuotaExceeded therefore ends the cooldown before it shows the dialog, and the button is enabled again, as it is today. The order inside onResendClicked matters for the same reason: the cooldown has to start before acceptInvitation is called. If the view model answered synchronously, starting the cooldown afterwards would undo the reset and leave a countdown running behind the dialog.

The code field is the other half of the resend. A guest who asks for a new code has often just had one rejected, so the old digits and the error set by onVerificationFailed may still be there. On a resend I call clearVerificationError, move focus to editTextCode, select its text and show the keyboard. I select the text rather than delete it, because typing then replaces the old code, while nothing is lost if the resend turns out to be refused. The comment in onVerificationFailed says that only the view model clears the error, so it has to be corrected.

I considered saving the cooldown in the instance state and decided against it. The invitation is assigned straight to a field and is not put into an arguments Bundle, so an instance recreated by the system has no invitation, and onResendClicked returns at once there. A restored countdown would promise a resend that this instance cannot perform. Making the invitation survive recreation is a separate problem, and it depends on how Invitation can be stored, which would have to be checked first.

I also leave the button available when the screen first opens. A code has probably just been sent at that point, so there is a case for starting the cooldown right away, but a guest who arrives without having received a code can resend immediately today, and I do not want to take that away. The missing invitation check stays first in the handler, so a click that sends nothing does not start a cooldown either.

The timer must not outlive the view. If the guest leaves during a cooldown, onDestroyView cancels the timer, so it does not keep the fragment and its old button alive or write to a button that is no longer on screen. A quota answer that arrives after that point only resets the stored time and touches the old button. It does not start a timer, because no time is left.

A test should pin down that two quick clicks call acceptInvitation once, that the button is disabled with the time in its label after the first click, and that the original label and the enabled state return after 30 seconds. It should also check that onResendQuotaExceeded during a cooldown enables the button immediately, that recreating the view on the same instance after ten seconds continues at about 20 seconds instead of 30, and that a resend removes the error while the typed code stays in the field.

@@ -11,6 +11,9 @@
 package se.evtanor.vcc.carsharing.ui.fragments.guest
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,6 +65,23 @@
     private lateinit var invitation: Invitation
 
     /**
+     * The SystemClock.elapsedRealtime() value from which a resend is possible again, or 0 when no
+     * cooldown is active. It is kept apart from the timer so that a view created again on the same
+     * instance can continue the cooldown.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Refreshes the resend button during a cooldown. It only runs while the view exists.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * The resend label as the layout defines it, without any remaining time.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
      *    ViewModel, Tracker object(s)
      */
 
@@ -79,6 +99,16 @@
      */
 
     companion object {
+
+        /**
+         * How long the resend button stays disabled after a resend.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+
+        /**
+         * Shorter than a second, so that a late tick does not make the label skip a second.
+         */
+        private const val RESEND_TICK_MILLIS = 500L
 
         /**
          * The invitation is assigned straight to the field rather than put into an arguments
@@ -112,6 +142,8 @@
     }
 
     override fun onResendQuotaExceeded() {
+        // No new code is coming, so a running countdown would wrongly suggest that waiting helps.
+        endResendCooldown()
         showResendQuotaExceeded()
     }
 
@@ -153,7 +185,8 @@
     override fun onVerificationFailed(cause: String) {
         Logger.log(TAG, "onVerificationFailed()")
         getTracker().trackEvent(CarSharingTracker.GuestSMSValidation.SMS_VALIDATION_ERROR.event(cause))
-        // The error stays on the layout until the view model calls clearVerificationError.
+        // The error stays on the layout until clearVerificationError is called, either by the view
+        // model or by a resend.
         editTextLayout.error = context?.getString(R.string.carSharing_verification_code_not_valid)
     }
 
@@ -206,6 +239,10 @@
         resendButton = view.findViewById<View>(R.id.fragment_carsharing_guest_2fa_verification_button_resend_code) as TextView
         verifyButton = view.findViewById<View>(R.id.fragment_carsharing_guest_2fa_verification_button_verify) as TextView
 
+        // The label has to be read before a cooldown that is still active adds its remaining time.
+        resendLabel = resendButton.text
+        showResendCooldown()
+
         resendButton.setOnClickListener { onResendClicked(it) }
         verifyButton.setOnClickListener { onVerifyClicked(it) }
         editTextCode.setOnKeyListener(this)
@@ -218,6 +255,13 @@
         setHasOptionsMenu(true)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here. resendAvailableAt is kept, so onCreateView can continue the
+        // cooldown if this instance gets a new view.
+        stopResendCountdown()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -240,7 +284,75 @@
         // Resend goes back through acceptInvitation with the same invitation, and a missing
         // invitation makes the click do nothing.
         if (!::invitation.isInitialized) return
+        // The button is disabled during a cooldown, but a click that was already queued can still
+        // arrive here.
+        if (remainingResendCooldown() > 0L) return
+        // The cooldown starts before the call, so that an immediate onResendQuotaExceeded can end
+        // it again.
+        startResendCooldown()
+        prepareForNewCode()
         viewModel.acceptInvitation(invitation)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        showResendCooldown()
+    }
+
+    private fun remainingResendCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and, if time is left, keeps it up to
+     * date until the cooldown ends.
+     */
+    private fun showResendCooldown() {
+        stopResendCountdown()
+        val remaining = remainingResendCooldown()
+        renderResendButton(remaining)
+        if (remaining > 0L) {
+            resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendButton(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    endResendCooldown()
+                }
+            }.start()
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun renderResendButton(remainingMillis: Long) {
+        if (remainingMillis > 0L) {
+            // Rounded up, so the label never shows 00:00 while the button is still disabled.
+            val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            resendButton.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            resendButton.isEnabled = false
+        } else {
+            resendButton.text = resendLabel
+            resendButton.isEnabled = true
+        }
+    }
+
+    private fun prepareForNewCode() {
+        clearVerificationError()
+        // The old code is selected rather than deleted. Typing replaces it, and it is still there
+        // if the resend is refused.
+        editTextCode.requestFocus()
+        editTextCode.selectAll()
+        KeyboardUtil.showKeyboard(activity, editTextCode)
     }
 
     private fun onVerifyClicked(view: View) {
